The tag list adapter accepts any mode number and any host screen, and only finds out that they do not fit while a row is being drawn. An unknown mode even sends tag items down the article path, so the resulting error points at articles instead of the bad argument, and an empty list hides the mistake entirely. Creating a tag adapter with a mode other than 0 or 1, or with a host that does not match its mode, should fail at creation. Adapters created correctly must draw tags and articles exactly as they do now.

The adapter serves two kinds of list from one class. The constructor that takes a mode always hands item_check_res to the superclass, so it can only produce tag rows, while the constructor that takes an ArticlePage hands over smallarticle and fixes the mode at 2. Nothing ties the mode argument of the first constructor to that layout. It stores whatever int and whatever host it receives, and the consequences surface later, in convert and convertTags.

There are two late failures. In convert the switch knows 0 and 1, and its default branch treats every other value as an article, so the item is cast to ArticleModel. In convertTags a conditional casts activity to ReworkSetAddNewPage for mode 0 and to ReworkSetFragment otherwise, and the comment above it says plainly that the cast is there as a type check. That check is about how the adapter was built, yet it runs for every chip, after the text and its size have already been set.

Take a ReworkSetAddNewPage host, a list with one IdTagEntity and mode 3. Today construction succeeds, the first bind lands in the default branch, and the cast to ArticleModel most likely throws a ClassCastException about articles, although the mistake is the number 3. With the check at construction, the same call throws an IllegalArgumentException reading "Unsupported tag mode: 3", and the stack trace leads straight to the code that passed it.

Now take the same host with mode 1. Today construction succeeds again, the chip gets its text and size 17, and then the cast to ReworkSetFragment throws, assuming the two screens are unrelated classes, as they probably are. Afterwards the same cast runs inside the constructor, so the same ClassCastException appears before any row exists. I keep the exception type here, because the cast already says precisely which class was expected and which was given.

I put both checks into one static helper, checkTagHost, which returns the host so that the constructor can assign it directly to the final field. It switches on the mode, casts for the two tag modes and rejects everything else. I considered leaving the check in convertTags and only adding a stricter default branch to convert, but an adapter over an empty list would still look healthy until its first item arrived. Splitting the class into separate tag and article adapters would be cleaner on paper, but other code holds fields and parameters of type MultiModeTagAdapter, and that is too much disturbance for this problem.

Once the constructors guarantee the mode, convert needs only one question: is this an article list or a tag list? The identical cases for 0 and 1 collapse into the else side, and the article body moves into its own convertArticle method beside convertTags. I carry that body over statement for statement, including the getClass call on imageLoader, which throws if that field is null, and the way the image address is put together. The cast to ArticlePage stays as well, since activity is declared as BaseLoadingEnjectActivity; it is now safe because only the article constructor can set mode 2.

convertTags no longer needs its local context variable. It used that only to reach getResources, and the variable was already declared as BaseLoadingEnjectActivity, the same type as the activity field, so reading the resources from activity gives the same object and the same colours. I also name the three mode values with private constants, because they now appear in the helper, the article constructor and convert. The numbers stay 0, 1 and 2, the mode field stays public and final, and its comment has to change because other values no longer reach the article branch.

The existing callers pass 0 from the add-craft listener working with a page, 1 from the fragment listener, and ArticlePage passes itself to the two-argument constructor. Those all keep working, provided the first two pass the host types that the casts already demand, which should be confirmed where page and f are declared. Two situations do become stricter: a mismatched host or an unknown mode with an empty list used to pass unnoticed and now throws. So does mode 2 through the tag constructor, which would pair the article code with item_check_res, a layout that probably has no origin view. A null host still gets through the casts and fails when its resources are first read, as before.

A test should pin down the timing as much as the exception. Constructing with modes 2, 3 and -1 over an empty list should throw IllegalArgumentException, and constructing with either tag mode and the other screen should throw ClassCastException without any bind. On the positive side, modes 0 and 1 with matching hosts should construct and keep their mode value, a selected chip should still get dart_brown text and an unselected one line_gray, and an article adapter should report mode 2 and fill in title and origin as it does today.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 
 public final class MultiModeTagAdapter extends BaseQuickAdapter {
+    private static final int MODE_ADD_PAGE = 0;
+    private static final int MODE_FRAGMENT = 1;
+    private static final int MODE_ARTICLE = 2;
+
     /**
-     * 0 and 1 draw tags; any other value takes the article branch in convert.
+     * 0 and 1 draw tags, 2 draws articles; the constructors let no other value through.
      */
     public final int mode;
     public final BaseLoadingEnjectActivity activity;
@@ -36,7 +40,22 @@
     public MultiModeTagAdapter(BaseLoadingEnjectActivity activity, ArrayList data, int mode) {
         super(R.layout.item_check_res, data);
         this.mode = mode;
-        this.activity = activity;
+        this.activity = checkTagHost(activity, mode);
+    }
+
+    /**
+     * Mode 0 needs a ReworkSetAddNewPage and mode 1 a ReworkSetFragment, otherwise a
+     * ClassCastException is thrown. Any other mode cannot draw tags and is rejected.
+     */
+    private static BaseLoadingEnjectActivity checkTagHost(BaseLoadingEnjectActivity activity, int mode) {
+        switch (mode) {
+            case MODE_ADD_PAGE:
+                return (ReworkSetAddNewPage) activity;
+            case MODE_FRAGMENT:
+                return (ReworkSetFragment) activity;
+            default:
+                throw new IllegalArgumentException("Unsupported tag mode: " + mode);
+        }
     }
 
     /**
@@ -44,39 +63,33 @@
      */
     public MultiModeTagAdapter(ArticlePage activity, ArrayList data) {
         super(R.layout.smallarticle, data);
-        mode = 2;
+        mode = MODE_ARTICLE;
         this.activity = activity;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        switch (mode) {
-            case 0:
-                convertTags(helper, (IdTagEntity) item);
-                break;
-            case 1:
-                convertTags(helper, (IdTagEntity) item);
-                break;
-            default:
-                ArticleModel model = (ArticleModel) item;
-                SmallArticleView sav = helper.getView(R.id.origin);
-                ((ArticlePage) activity).imageLoader.getClass();
-                AppUtils.loadImage(sav.getContext(), Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + model.pName, sav.imageView);
-                sav.titleView.setText(model.title);
-                sav.subtitleView.setText(model.origin);
-                sav.setOnClickListener(new ArticleClickListener(sav, model));
-                break;
+        if (mode == MODE_ARTICLE) {
+            convertArticle(helper, (ArticleModel) item);
+        } else {
+            convertTags(helper, (IdTagEntity) item);
         }
+    }
+
+    private void convertArticle(BaseViewHolder helper, ArticleModel model) {
+        SmallArticleView sav = helper.getView(R.id.origin);
+        ((ArticlePage) activity).imageLoader.getClass();
+        AppUtils.loadImage(sav.getContext(), Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + model.pName, sav.imageView);
+        sav.titleView.setText(model.title);
+        sav.subtitleView.setText(model.origin);
+        sav.setOnClickListener(new ArticleClickListener(sav, model));
     }
 
     private void convertTags(BaseViewHolder helper, IdTagEntity item) {
         TextView tvText = (TextView) helper.getView(R.id.textCheckBox);
         tvText.setText(item.getString());
         tvText.setTextSize(17);
-        // The cast checks the host type: mode 0 needs a ReworkSetAddNewPage and mode 1 a
-        // ReworkSetFragment, otherwise a ClassCastException is thrown.
-        BaseLoadingEnjectActivity context = mode == 0 ? (ReworkSetAddNewPage) activity : (ReworkSetFragment) activity;
-        tvText.setTextColor(context.getResources().getColor(item.isSelected() ? R.color.dart_brown :
+        tvText.setTextColor(activity.getResources().getColor(item.isSelected() ? R.color.dart_brown :
                 R.color.line_gray));
 
         // Selected tags use colorPrimary for both colour arguments, unselected ones
